When the tunnel server cannot be started or stopped, the console does not say why. If its main method throws, the output is the word "null". If the class has no main that takes a string array, the message is no better, and an overload named main can be picked by mistake. An error that escapes the service thread prints nothing. Only a static main taking a string array should be used, and every such failure should print whether the server or the stop failed, with the real exception. A stop with no usable main should not announce that it is invoking.

Both the start and the stop of the tunnel go through reflection. Each loads a class by name, asks findMethod for something called main, and invokes it with a null receiver and a single string array. Each then has one catch block that prints ex.getMessage(). That works while the class has exactly one main of the usual shape and main returns normally. I want the other cases handled as well.

The most damaging case is a main that throws. Method.invoke does not let that exception through; it wraps it in an InvocationTargetException, whose own message is null. The catch block prints that message, so the real reason is thrown away at the moment it is needed. Suppose main throws an IllegalStateException with the text "port in use". The present lines print "null". With the new lines the console shows "Tunnel server failed: java.lang.IllegalStateException: port in use".

The second case is the lookup. findMethod walks getMethods() and returns the first entry whose name matches, without looking at parameters or at whether the method is static. The order of that array is not specified by the platform. If a class offers both main(int) and main(String[]), the present code may choose main(int), and invoke then rejects the string array with an IllegalArgumentException. The same class could work on one runtime and fail on another. With the new lookup, main(String[]) is chosen every time.

The third case is no match at all. findMethod returns null, and its comment says outright that it relies on invoke throwing afterwards. What gets printed is then the message of a NullPointerException, which is null on older Java versions and a remark about a local variable on newer ones. Neither tells an operator that the class lacks an entry point.

For the lookup I let Class.getMethod do the matching, with String[].class as the parameter type. It still finds public inherited methods, as the present loop does, and it throws NoSuchMethodException naming the class and signature when there is nothing suitable. I could add a parameter check to the loop instead, but that would rebuild by hand what the standard library already offers. Since both callers only ever ask for main, the name argument goes away and the helper becomes findMain.

getMethod does not care about static, so one check remains. An instance method main(String[]) would be returned happily, and invoking it on a null receiver would end in another NullPointerException. findMain therefore tests the modifiers and throws a NoSuchMethodException saying that the method is not static. I leave the return type alone, because the present code accepts any and there is no reason to be stricter. A main declared with a plain Object parameter would be accepted by invoke today and is refused from now on; I consider that outside what an entry point is.

For the messages I add one helper, reportFailure, used by both catch blocks. It removes InvocationTargetException layers and prints the exception itself rather than only its message. Printing the exception matters even without wrapping: a ClassNotFoundException has only the class name as its message, so today a missing class shows up as a bare name with no hint that anything went wrong. Writing the unwrapping separately in each catch block would invite the two to drift apart.

The helper also looks through ExceptionInInitializerError, because a static initializer that fails is reported the same unhelpful way, with the real exception as the cause. The two wrappers can be nested when main touches a class whose initializer fails, so it is a loop rather than a single step. It stops when there is no further cause, since an ExceptionInInitializerError may be built without one; in that case the error itself is printed. Causes of ordinary exceptions are not followed, because there the outer exception usually carries the useful context.

Errors raised by loading the class, rather than inside main, are not Exceptions and so pass the catch block in run. The empty uncaughtException method is probably where they land, assuming it is installed as the handler of the service thread, which should be checked. It swallows them without a trace. Calling reportFailure there closes the gap without widening the catch in run to Throwable, and keeps the thread ending as it does today.

Two things stay as they are on purpose. Readiness is still reported before the main class is looked up, so a service with a broken entry point still counts as ready. Moving that call would change what the orchestrator sees, and how it copes with a service that never becomes ready is a separate question. The catch in the stop path still covers only Exception; an Error there goes to whatever handler the shutdown thread has, which by default prints a stack trace.

Some output changes beyond the wording. On a stop without a usable main, findMain throws before the line "Invoking tunnel stop" is reached, whereas today that line appears first and the null method fails right after it. The new order is more honest, as nothing is invoked. If main is found and then throws, the invoking line still appears, followed by "Tunnel stop failed: " and the exception, and "Tunnel stop complete" is still skipped. A successful stop prints the same two lines as before. Anyone who matches the old failure text on the console would have to adapt, though a bare "null" is hardly something to match on.

A test should pin the lookup with small classes: one with main(int) beside a static main(String[]), one with no main, and one with an instance main(String[]). The first must yield the string array version, the other two a NoSuchMethodException. For reporting, it should capture standard output and check that a wrapped exception appears with its type and text, that a nested initializer failure shows the innermost of the wrapped exceptions, and that an ExceptionInInitializerError without a cause is printed itself. Calling uncaughtException directly with a NoClassDefFoundError should give one line starting with "Tunnel server failed: ".

@@ -2,7 +2,9 @@
 
 import com.vmware.vdi.commonutils.PulseTimer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.calvero.workspace.windowsagent.orchestrator.IService;
 import net.calvero.workspace.windowsagent.orchestrator.LifeCycle;
@@ -21,13 +23,13 @@
          // returns.
          LifeCycle.serviceReady(WINDOWS_SERVICE_NAME);
          Class iceMain = Class.forName("com.vmware.vdi.ice.server.JMXServer");               
-         Method method = findMethod(iceMain,"main");
+         Method method = findMain(iceMain);
          String[] argsIce = {};
          // The cast to Object makes the empty array the single main argument instead of an empty
          // varargs list.
          method.invoke(null, (Object) argsIce);
        } catch (Exception ex) {
-          System.out.println(ex.getMessage());
+          reportFailure("Tunnel server", ex);
       }
    }
 
@@ -35,17 +37,35 @@
    }
 
    /**
-    * Returns the first public method with that name, inherited ones included, or null if there is
-    * none. A null result makes invoke throw, which the callers' catch blocks print.
+    * Returns the public static main method that takes a single string array, inherited ones
+    * included. Other methods named main are ignored, whatever order the class lists them in.
+    *
+    * @throws NoSuchMethodException if the class has no such method, or if it is not static and so
+    *            cannot be invoked without an instance
     */
-   private static Method findMethod(Class clazz, String methodName) throws Exception {
-      Method[] methods = clazz.getMethods();
-      for (int loop = 0; loop < methods.length; ++loop) {
-         if (methods[loop].getName().equals(methodName)) {
-            return methods[loop];
-         }
+   private static Method findMain(Class<?> clazz) throws NoSuchMethodException {
+      Method method = clazz.getMethod("main", String[].class);
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new NoSuchMethodException(clazz.getName() + ".main(String[]) is not static");
       }
-      return null;
+      return method;
+   }
+
+   /**
+    * Prints what failed together with the exception that made it fail.
+    *
+    * Reflection and static initializers wrap the real exception in one that has no message of its
+    * own, so those wrappers are removed first. They can be nested. A wrapper without a cause is
+    * printed itself.
+    */
+   private static void reportFailure(String what, Throwable failure) {
+      Throwable reason = failure;
+      while ((reason instanceof InvocationTargetException
+               || reason instanceof ExceptionInInitializerError)
+            && reason.getCause() != null) {
+         reason = reason.getCause();
+      }
+      System.out.println(what + " failed: " + reason);
    }
 
    
@@ -71,14 +91,14 @@
                 // waiting for it.
                 Thread.sleep(1000);
                 Class iceMain = Class.forName("com.vmware.vdi.ice.server.Shutdown");
-                Method method = findMethod(iceMain, "main");
+                Method method = findMain(iceMain);
                 String[] argsIce = { "stop" };
 
                 System.out.println("Invoking tunnel stop");
                 method.invoke(null, (Object) argsIce);
                 System.out.println("Tunnel stop complete");
               } catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                reportFailure("Tunnel stop", ex);
               }
          }
       };
@@ -108,5 +128,8 @@
    }
 
    public void uncaughtException(Thread thread, Throwable throwable) {
+      // Errors from loading the main class are not Exceptions, so the catch block in run does not
+      // see them.
+      reportFailure("Tunnel server", throwable);
    }
 }
